The weekday header text always uses one fixed name style per platform level. On API 26 and above, English headers show "T" for both Tuesday and Thursday. Let whoever creates the adapter pick a different style for the visible names, with existing construction keeping today's headers.

The visible header text comes from getDisplayName, called with the static dayNameFormat, which is 4 (narrow) from API 26 and 1 (short) below it. That value depends only on the platform version, so two adapters in the same app cannot differ and a wide layout with room for longer names still gets single letters. Narrow names are also ambiguous in English: Tuesday and Thursday share a letter, as do Saturday and Sunday.

I want the style to belong to each adapter and be chosen at construction, next to the first day of the week, which is already handled that way. Making dayNameFormat mutable would be shorter, but it would change every adapter at once and break a public constant. So it stays as it is and becomes the default. The no-argument constructor assigns it, and the one-argument constructor delegates with it to a new two-argument one, so existing construction keeps its present text.

Take an English configuration on API 26, with the calendar set to day 3, Tuesday. Today the header reads "T", and day 5, Thursday, also reads "T". With Calendar.SHORT passed in, they read "Tue" and "Thu". An adapter built with only a first day of 2 still gives "T" for both. The content description already uses the long style with the default locale, so it needs no change.

The style goes to getDisplayName unchecked, so an unsupported value only fails when a header is bound; I document that the narrow style needs API 26 rather than quietly replacing it. Long names may not fit a narrow column, which is for the caller to weigh. Two comments describe the fixed style as the only one and need rewording. A test should pin the default text from both existing constructors, the short and long text from the new one, and a content description that is the same whichever style is chosen.

@@ -21,13 +21,13 @@
 import java.util.Locale;
 
 //! @brief An internal helper class that helps to display the days of the week in the picker.
-//! On API 26 and above, formats the days in narrow form (e.g. "M").
+//! On API 26 and above, formats the days in narrow form (e.g. "M") unless told otherwise.
 public final class DaysOfWeekAdapter extends BaseAdapter
 {
 
 
     /**
-     * Calendar style constant passed to getDisplayName: 4 is Calendar.NARROW_FORMAT and 1 is
+     * Default Calendar style constant for the header text: 4 is Calendar.NARROW_FORMAT and 1 is
      * Calendar.SHORT, used below API 26.
      */
     public static final int dayNameFormat = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
@@ -35,6 +35,8 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    // Calendar style constant for this adapter's visible header text.
+    public final int headerFormat;
 
 
     public DaysOfWeekAdapter() {
@@ -45,9 +47,19 @@
         // Takes the first day from the calendar's locale; the other constructor lets the caller
         // fix it.
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.headerFormat = dayNameFormat;
     }
 
     public DaysOfWeekAdapter( int firstDayOfWeek ) {
+        this( firstDayOfWeek, dayNameFormat );
+    }
+
+    /**
+     * Also fixes the style of the visible names: Calendar.SHORT, Calendar.LONG or, from API 26,
+     * Calendar.NARROW_FORMAT. The content description is not affected.
+     */
+    public DaysOfWeekAdapter( int firstDayOfWeek, int headerFormat ) {
+        this.headerFormat = headerFormat;
         this.calendar = CalendarUtils.create( null );
         this.daysInWeek = this.calendar.getMaximum( Calendar.DAY_OF_WEEK );
         this.firstDayOfWeek = firstDayOfWeek;
@@ -106,7 +118,7 @@
 
         // Sets only the weekday field, so the calendar can then name that day.
         this.calendar.set( Calendar.DAY_OF_WEEK, position );
-        dayView.setText( this.calendar.getDisplayName( Calendar.DAY_OF_WEEK, dayNameFormat, dayView.getResources().getConfiguration().locale ) );
+        dayView.setText( this.calendar.getDisplayName( Calendar.DAY_OF_WEEK, this.headerFormat, dayView.getResources().getConfiguration().locale ) );
         // The spoken description uses style 2 (Calendar.LONG) and the default locale, not the
         // view's configuration locale used for the visible text.
         dayView.setContentDescription( String.format( parent.getContext().getString(
